The runtime ore data pack is all-or-nothing. One bad ore definition makes the whole build throw, and every ore loses its tags, loot tables and recipes. A bad definition can be a host stone path with no underscore, or a learned or extra tag that is not a valid resource location. The next access then tries again and fails again. A single broken definition, or a single stone-variant group, should be left out entirely and reported, while the rest of the pack builds normally. Callers and tests need a way to ask which entries were skipped, and the summary log line should report how many.

Today `files()` builds everything in one pass. It writes into two shared maps, `tags` and `out`, and assigns the field `files` only at the very end. Any exception thrown partway through leaves the shared maps half-filled, and they are then dropped. It also escapes from `files()` into `getResource`, `listResources` or `getNamespaces`. Because `files` is still null, the next pack call starts the same doomed build again. So one malformed input makes the whole runtime pack unusable for the session.

The code itself points at the likeliest cause. The comment on the host stone tag says a path without `'_'` makes `indexOf` return -1. The call `substring(0, -1)` then throws and "the whole build fails". `addTag` has a similar weakness: its comment says the tag string must parse as a ResourceLocation or `parse` throws. The tag strings come from `TagLearner` output and from `ExtraTag` entries recorded at registration. None of that data is checked inside this class. The OreDataJson builders for loot tables and cooking recipes probably have their own failure cases too.

What I want is isolation per unit of work. Each ore definition is one unit, and each counterpart entry of `StoneVariants.byCounterpart()` is another. If a unit throws, it contributes nothing. A unit that half-succeeds must not leave its learned tags in the pack with its loot table missing, or its `c:ores` entry present with no host stone tag. Simply catching around the existing inline code would not give that. `addTag` writes straight into the shared `tags` map, so a failure after the first few `addTag` calls would leave stray entries behind. So each unit builds into its own staging maps, and only a unit that completes is merged into the shared ones.

An alternative is to validate up front: check for the underscore, pre-parse every tag string, and only then write. That handles the two failure modes I can name but not ones I can't, such as an exception from `OreDataJson` or from `TagLearner.learnedFor`. It also duplicates logic that already lives in `addTag`. Staging handles every failure the same way and keeps the building code almost as it reads today.

To keep `files()` readable, the per-definition body moves into a private static `buildOre`. It takes the definition, the already-checked `ubLoc`, the silk-touch flag and the two staging maps. It returns whether the base ore is modded. The registry check stays in the loop, so unregistered definitions are still skipped silently as before. The `modded` counter is bumped in the loop, and only for definitions that merged. Vanilla-based definitions still return before the modded-only section, just as the `continue` did.

The host stone conversion moves into a small `hostStoneTag` helper. It does the same first-underscore split. When there is no underscore, it throws an `IllegalArgumentException` that names the host stone instead of a bare index error. I deliberately keep the other cases unchanged: an underscore at position 0 or at the end of the path still produces the same tag string it produces now. Only the case that used to crash changes, so no working definition gets a different tag.

Examples. Take a modded definition whose host stone path is `igneous_granite`. Today it yields the block tag `undergroundbiomes:igneous/granite`, and it still does, merged from the staging map. Now take one whose host stone path is just `granite`. Today `substring(0, -1)` throws, the whole build fails, and no file of the pack is served. Under the new code, that definition's staged learned tags are discarded, and its loot table and recipes are never built. One entry reading "ore undergroundbiomes:<path>: java.lang.IllegalArgumentException: host stone … has no '<kind>_<name>' path" is recorded. Every other ore and every stone variant still lands in the pack.

A second case is an extra tag string like `c:Ores`, which `ResourceLocation.parse` rejects. Today that is again a total failure. Now only that ore is skipped. Its `c:ores` and `mineable/pickaxe` entries, which were staged before the bad tag, do not leak into the merged tag files.

The stone-variant loop gets the same treatment, one staging tag map per counterpart. The `if (learned == null) continue;` stays inside the try. A `continue` there simply moves to the next entry without merging anything, which matches today's behaviour, since nothing was added for that counterpart. I catch `RuntimeException` only. The pack methods have no checked exceptions to worry about, and catching errors like stack overflows would hide real trouble.

Reporting goes through a `skip` helper. It appends "what: exception" to the list and logs a warning with the throwable attached, so the stack trace is kept. After the loops, the list is frozen with `List.copyOf` and stored in a `skippedEntries` field just before `files` is assigned. A public `skippedEntries()` method triggers the build if needed and returns that list. This gives the test suite, which already constructs the pack directly, a way to check what was dropped without scraping logs. The summary info line gains an "{} entries skipped" count at the end. The other three numbers keep their meaning.

Merging has to preserve today's output exactly for healthy input. Tags merge by `computeIfAbsent(...).addAll(...)` into the same string-ordered TreeMap, and each value set is a TreeSet. So tag file contents and order come out identical. Staged files are put into `out` with `putAll` in definition order. If two definitions happen to share a future ore path, the later one still wins, exactly as the sequential `put` calls do now. Tag files are still added after the loops, under `tags/` keys. Both staging map factories reuse the same string comparator as the shared maps, pulled into `newTagMap` and `newFileMap` so the ordering rule stays in one place.

The cached-build comment on `files()` needs updating. The last-write-wins race now covers the skipped list too, and the method now isolates units of work. The class Javadoc gets a sentence saying that failed entries are left out and where to find them. `ModOreRegistrar.ensureSetup` and the final tag serialisation stay outside any isolation. If setup itself fails, there is no meaningful partial pack to serve. `tagJson` only serialises a set of strings that already parsed.

A test should pin down three things. First, a definition with an underscore-free host stone path, next to a valid one: the valid ore's loot table is still returned by `getResource`, the broken ore's loot table path returns null, and `skippedEntries()` has exactly one entry mentioning the host stone. Second, a bad extra tag: `c:tags/block/ores.json` must not list the skipped ore's id even though `c:ores` is added before the extra tags. Third, with all-valid input, `skippedEntries()` is empty and the produced files are byte-identical to what the pack produced before.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
  *   <li>for modded ores: a loot table built from the base ore's loot table;
  *   <li>for modded ores with a smelt result: smelting and blasting recipes.
  * </ul>
- * The files are built on first access and cached afterwards.
+ * The files are built on first access and cached afterwards. An ore definition or stone-variant
+ * group that fails to build is left out as a whole and listed by {@link #skippedEntries()}.
  */
 public final class RuntimeServerData implements PackResources {
 
@@ -53,6 +55,7 @@
 
     private final PackLocationInfo location;
     private Map<ResourceLocation, byte[]> files;
+    private List<String> skippedEntries = List.of();
 
     public RuntimeServerData(PackLocationInfo location) {
         this.location = location;
@@ -60,7 +63,12 @@
 
     /**
      * Built once, on the first call from any pack method; later calls return the cached map. There
-     * is no lock, so concurrent first calls may each build the map and the last write wins.
+     * is no lock, so concurrent first calls may each build the map and the last write wins, for the
+     * skipped-entry list as well as the files.
+     * <p>
+     * Each ore definition and each group of stone variants is built on its own. If building one
+     * throws, it contributes nothing at all (no half-written tags, loot or recipes), is recorded in
+     * {@link #skippedEntries()} and logged, and the rest of the pack is built as usual.
      */
     private Map<ResourceLocation, byte[]> files() {
         if (files != null) return files;
@@ -69,8 +77,9 @@
         ModOreRegistrar.ensureSetup(FMLPaths.CONFIGDIR.get());
         // Both maps order keys by their string form, so tag files and listings come out in a
         // stable order from run to run.
-        Map<ResourceLocation, TreeSet<String>> tags = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
-        Map<ResourceLocation, byte[]> out = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
+        Map<ResourceLocation, TreeSet<String>> tags = newTagMap();
+        Map<ResourceLocation, byte[]> out = newFileMap();
+        List<String> skipped = new ArrayList<>();
         int modded = 0;
 
         // Silk-touch setting for the generated loot tables; stays true when the
@@ -79,86 +88,153 @@
         try { silkToUbVariant = UBConfig.SPEC_SILK_TOUCH_UB_VARIANT.get(); } catch (RuntimeException ignored) { /* spec not bound yet */ }
 
         for (OresRegistry.FlatOreDefinition d : OresRegistry.INSTANCE.definitions()) {
-            ResourceLocation baseOre = d.baseOreId();
             // The generated id keeps the future ore's path but always uses the undergroundbiomes
             // namespace.
             ResourceLocation ubLoc = ResourceLocation.fromNamespaceAndPath("undergroundbiomes", d.futureOreId().getPath());
             // Definitions whose block never made it into the registry produce no tags, loot or
             // recipes.
             if (!BuiltInRegistries.BLOCK.containsKey(ubLoc)) continue;
-            String ubId = ubLoc.toString();
-
-            // Universal: tag inheritance from the base ore's learned tags.
-            TagLearner.Learned learned = TagLearner.learnedFor(baseOre);
-            if (learned != null) {
-                for (String t : learned.block()) addTag(tags, "block", t, ubId);
-                for (String t : learned.item()) addTag(tags, "item", t, ubId);
+
+            // Staged separately and merged only once the whole definition has been built.
+            Map<ResourceLocation, TreeSet<String>> stagedTags = newTagMap();
+            Map<ResourceLocation, byte[]> stagedFiles = newFileMap();
+            boolean isModded;
+            try {
+                isModded = buildOre(d, ubLoc, silkToUbVariant, stagedTags, stagedFiles);
+            } catch (RuntimeException ex) {
+                skip(skipped, "ore " + ubLoc, ex);
+                continue;
             }
-
-            // Everything below targets modded ores only.
-            if ("minecraft".equals(baseOre.getNamespace())) continue;
+            mergeTags(tags, stagedTags);
+            out.putAll(stagedFiles);
             // Counts only non-vanilla base ores; this is the "modded variants" figure in the log
             // line.
-            modded++;
-
-            // Host stone tag: the first '_' in the stone path becomes a '/'.
-            String stonePath = d.hostStoneId().getPath();
-            // Assumes the path contains '_'. With no underscore indexOf gives -1, substring(0, -1)
-            // throws, and the whole build fails.
-            int us = stonePath.indexOf('_');
-            addTag(tags, "block",
-                    "undergroundbiomes:" + stonePath.substring(0, us) + "/" + stonePath.substring(us + 1),
-                    ubId);
-
-            // Loot table built from the base ore's loot table.
-            String sourceLootTable = baseOre.getNamespace() + ":blocks/" + baseOre.getPath();
-            // The key is the file path inside the pack, so the loader sees this as
-            // undergroundbiomes:blocks/<ore> loot.
-            out.put(ResourceLocation.fromNamespaceAndPath("undergroundbiomes", "loot_table/blocks/" + d.futureOreId().getPath() + ".json"),
-                    lootTable(ubId, sourceLootTable, silkToUbVariant));
-
-            // Smelting and blasting recipes when the ore has a smelt result.
-            String smelt = d.smeltResult();
-            if (smelt != null) {
-                String p = d.futureOreId().getPath();
-                out.put(ResourceLocation.fromNamespaceAndPath("undergroundbiomes", "recipe/" + p + "_smelting.json"),
-                        cookingRecipe("minecraft:smelting", ubId, smelt, 200));
-                out.put(ResourceLocation.fromNamespaceAndPath("undergroundbiomes", "recipe/" + p + "_blasting.json"),
-                        cookingRecipe("minecraft:blasting", ubId, smelt, 100));
+            if (isModded) modded++;
+        }
+
+        // Stone variants inherit the tags learned from their counterpart block. Each counterpart
+        // is staged on its own, like the ores above.
+        for (Map.Entry<ResourceLocation, List<ResourceLocation>> e : StoneVariants.byCounterpart().entrySet()) {
+            Map<ResourceLocation, TreeSet<String>> stagedTags = newTagMap();
+            try {
+                TagLearner.Learned learned = TagLearner.learnedFor(e.getKey());
+                if (learned == null) continue;
+                for (ResourceLocation ubBlockId : e.getValue()) {
+                    String ubId = ubBlockId.toString();
+                    for (String t : learned.block()) addTag(stagedTags, "block", t, ubId);
+                    for (String t : learned.item()) addTag(stagedTags, "item", t, ubId);
+                }
+            } catch (RuntimeException ex) {
+                skip(skipped, "stone variants of " + e.getKey(), ex);
+                continue;
             }
-
-            // Common ore tags, pickaxe mineability and ore-in-ground tagging.
-            addTag(tags, "block", "c:ores", ubId);
-            addTag(tags, "item", "c:ores", ubId);
-            addTag(tags, "block", "minecraft:mineable/pickaxe", ubId);
-            addTag(tags, "block", "c:ores_in_ground/stone", ubId);
-            addTag(tags, "item", "c:ores_in_ground/stone", ubId);
-
-            // Per-ore tags recorded at registration.
-            for (ModOreRegistrar.ExtraTag e : d.extraTags()) {
-                if (e.block()) addTag(tags, "block", e.tag(), ubId);
-                if (e.item()) addTag(tags, "item", e.tag(), ubId);
-            }
-        }
-
-        // Stone variants inherit the tags learned from their counterpart block.
-        for (Map.Entry<ResourceLocation, List<ResourceLocation>> e : StoneVariants.byCounterpart().entrySet()) {
-            TagLearner.Learned learned = TagLearner.learnedFor(e.getKey());
-            if (learned == null) continue;
-            for (ResourceLocation ubBlockId : e.getValue()) {
-                String ubId = ubBlockId.toString();
-                for (String t : learned.block()) addTag(tags, "block", t, ubId);
-                for (String t : learned.item()) addTag(tags, "item", t, ubId);
-            }
+            mergeTags(tags, stagedTags);
         }
 
         // Tag files are added after the loot and recipe files. Their keys sit under tags/ and
         // cannot collide with loot_table/ or recipe/ keys.
         tags.forEach((loc, values) -> out.put(loc, tagJson(values)));
 
+        skippedEntries = List.copyOf(skipped);
         files = out;
-        LOG.info("[UB] runtime ore data: {} files ({} tag files) for {} modded variants", out.size(), tags.size(), modded);
+        LOG.info("[UB] runtime ore data: {} files ({} tag files) for {} modded variants, {} entries skipped",
+                out.size(), tags.size(), modded, skipped.size());
         return files;
+    }
+
+    /**
+     * The entries left out of the pack because building them threw, one message each, in the order
+     * they were met. Builds the pack first if it has not been built yet. Empty when every entry
+     * built cleanly.
+     */
+    public List<String> skippedEntries() {
+        files();
+        return skippedEntries;
+    }
+
+    /**
+     * Builds one ore definition into the given staging maps and returns whether its base ore is
+     * modded (outside the minecraft namespace). If this throws, the caller throws the staging maps
+     * away, so nothing of the definition reaches the pack.
+     */
+    private static boolean buildOre(OresRegistry.FlatOreDefinition d, ResourceLocation ubLoc, boolean silkToUbVariant,
+                                    Map<ResourceLocation, TreeSet<String>> tags, Map<ResourceLocation, byte[]> out) {
+        ResourceLocation baseOre = d.baseOreId();
+        String ubId = ubLoc.toString();
+
+        // Universal: tag inheritance from the base ore's learned tags.
+        TagLearner.Learned learned = TagLearner.learnedFor(baseOre);
+        if (learned != null) {
+            for (String t : learned.block()) addTag(tags, "block", t, ubId);
+            for (String t : learned.item()) addTag(tags, "item", t, ubId);
+        }
+
+        // Everything below targets modded ores only.
+        if ("minecraft".equals(baseOre.getNamespace())) return false;
+
+        addTag(tags, "block", hostStoneTag(d.hostStoneId()), ubId);
+
+        // Loot table built from the base ore's loot table.
+        String sourceLootTable = baseOre.getNamespace() + ":blocks/" + baseOre.getPath();
+        // The key is the file path inside the pack, so the loader sees this as
+        // undergroundbiomes:blocks/<ore> loot.
+        out.put(ResourceLocation.fromNamespaceAndPath("undergroundbiomes", "loot_table/blocks/" + d.futureOreId().getPath() + ".json"),
+                lootTable(ubId, sourceLootTable, silkToUbVariant));
+
+        // Smelting and blasting recipes when the ore has a smelt result.
+        String smelt = d.smeltResult();
+        if (smelt != null) {
+            String p = d.futureOreId().getPath();
+            out.put(ResourceLocation.fromNamespaceAndPath("undergroundbiomes", "recipe/" + p + "_smelting.json"),
+                    cookingRecipe("minecraft:smelting", ubId, smelt, 200));
+            out.put(ResourceLocation.fromNamespaceAndPath("undergroundbiomes", "recipe/" + p + "_blasting.json"),
+                    cookingRecipe("minecraft:blasting", ubId, smelt, 100));
+        }
+
+        // Common ore tags, pickaxe mineability and ore-in-ground tagging.
+        addTag(tags, "block", "c:ores", ubId);
+        addTag(tags, "item", "c:ores", ubId);
+        addTag(tags, "block", "minecraft:mineable/pickaxe", ubId);
+        addTag(tags, "block", "c:ores_in_ground/stone", ubId);
+        addTag(tags, "item", "c:ores_in_ground/stone", ubId);
+
+        // Per-ore tags recorded at registration.
+        for (ModOreRegistrar.ExtraTag e : d.extraTags()) {
+            if (e.block()) addTag(tags, "block", e.tag(), ubId);
+            if (e.item()) addTag(tags, "item", e.tag(), ubId);
+        }
+        return true;
+    }
+
+    /**
+     * Host stone tag: the first '_' in the stone path becomes a '/'. A path with no '_' cannot be
+     * split, so the definition is rejected with a message naming the host stone.
+     */
+    private static String hostStoneTag(ResourceLocation hostStone) {
+        String stonePath = hostStone.getPath();
+        int us = stonePath.indexOf('_');
+        if (us < 0) {
+            throw new IllegalArgumentException("host stone " + hostStone + " has no '<kind>_<name>' path");
+        }
+        return "undergroundbiomes:" + stonePath.substring(0, us) + "/" + stonePath.substring(us + 1);
+    }
+
+    private static void skip(List<String> skipped, String what, RuntimeException ex) {
+        String reason = what + ": " + ex;
+        skipped.add(reason);
+        LOG.warn("[UB] runtime ore data: skipped {}", reason, ex);
+    }
+
+    private static void mergeTags(Map<ResourceLocation, TreeSet<String>> into, Map<ResourceLocation, TreeSet<String>> from) {
+        from.forEach((loc, values) -> into.computeIfAbsent(loc, k -> new TreeSet<>()).addAll(values));
+    }
+
+    private static Map<ResourceLocation, TreeSet<String>> newTagMap() {
+        return new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
+    }
+
+    private static Map<ResourceLocation, byte[]> newFileMap() {
+        return new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
     }
 
     /**
